The custom action bar can only be given a title or subtitle as ready-made text. Nearly every screen takes these texts from string resources, so each caller has to look the string up and format it before passing it in. The title setter's parameter is even named as if it took a resource id, though it takes text. Callers should be able to pass a string resource id, with optional format arguments, for both title and subtitle. The subtitle should behave as it does today and become visible when set this way.

The activity wraps a custom action bar layout: a title view, a subtitle view, an icon and a rhombus image, all bound by injection. `setActionBarTitle(String resTitleId)` passes its argument straight to `mActionbarTitle.setText`. `setActionBarSubTitle(String subTitle)` sets the text and then always sets the subtitle view to `View.VISIBLE`. Both accept only finished strings. The parameter name `resTitleId` and its Javadoc line "@param resTitleId title text" disagree with each other: the name suggests a resource id while the type is plain text.

In an Android app, titles and subtitles almost always come from `strings.xml`, so every caller today has to call `getString(...)` itself, and `getString(id, args)` when the text carries a placeholder. That lookup is the same for every screen and belongs with the action bar code. The subtitle case matters most. The fragment that sets the phone number as subtitle passes a runtime value, and a formatted resource such as "Nummer %1$s" is the obvious next step for it.

I will add an overload of each setter that takes an `int` string resource id plus `Object... formatArgs`. Each overload delegates to the existing `String` setter. The subtitle overload therefore inherits the "always make visible" rule without repeating it, and the title overload keeps exactly the `setText` behaviour. Resolving the resource goes into one private helper, so title and subtitle cannot drift apart in how they treat format arguments.

The helper has one real decision to make: when to format. `getString(resId, formatArgs)` always runs the text through `String.format`. A plain resource containing a literal percent sign, such as "100% Flat", would then hit `String.format` with an invalid specifier and throw, even though the caller never meant to format anything. So the helper calls `getString(resId)` whenever `formatArgs` is null or empty, and uses the formatting variant only when arguments are actually passed. With a resource "Guthaben %1$s" and the argument "5,00 €", the new call sets the title to "Guthaben 5,00 €". With "100% Flat" and no arguments, the title becomes "100% Flat" unchanged. Today both cases need the caller to pick the right `getString` variant. The null check covers an explicit `(Object[]) null` cast, which Java allows for varargs.

I considered two separate methods, a plain `int` one and a `(int, Object...)` one. Because an empty varargs array is handled in the helper, one varargs method per setter serves both uses, so I won't double the number of methods. Overload resolution is safe. Existing calls pass a `String`, or `null`, which can only match the `String` version since `int` cannot be null, so every current call still binds to the same method. The fragment that calls `setActionBarSubTitle(phoneNumber)` with a `String` keeps its exact behaviour.

While touching the title setter, I'll rename its parameter to `title` and fix the Javadoc so the name no longer claims to be an id. Parameter names are not part of the binary or source contract for callers, so nothing outside changes. The body still calls `mActionbarTitle.setText` with the given value.

The class Javadoc lists the four parts of the custom view. I'll add a sentence saying title and subtitle can be given as text or as resource ids with optional format arguments, so the feature can be found from the class description. The comment on the injected fields stays true: the new overloads go through the existing setters, which still dereference the views without a check, so calling them before injection fails the same way the `String` versions do today. `checkSubtitleIsEmpty` is not touched.

Edge cases. A resource that resolves to an empty string still makes the subtitle visible, the same as `setActionBarSubTitle("")` does now. Callers who want an empty subtitle hidden keep using `checkSubtitleIsEmpty` or `showSubTitle(false)`. An invalid resource id throws `Resources.NotFoundException` from `getString`, which is the standard platform behaviour and what a caller doing the lookup by hand gets today. I will not swallow it. Format arguments that don't match the placeholders throw from `String.format` as they would anywhere else. I'll leave the resource-id annotation out, because I'd first have to check that the annotations library is on the classpath, and the change doesn't need it.

A test, probably a Robolectric activity test, should check that `setActionBarTitle(R.string.x)` puts the resolved text into the title view. It should check that `setActionBarSubTitle(R.string.y, "0171")` sets the formatted text and leaves the subtitle `VISIBLE` even after `showSubTitle(false)` was called before. It should also check that a resource containing a bare percent sign passes through unchanged when no arguments are given. A compile-level check that `setActionBarTitle((String) null)` and the existing `String` calls still resolve to the text overloads is worth keeping as well.

Nothing else in the class needs to change. Icon, rhombus, home-as-up and show/hide of the bar are unrelated to text, and the subclasses only call `super.onCreate`, which is untouched.

@@ -19,6 +19,9 @@
  * 2. Action Bar Title
  * 3. Action Bar SubTitle
  * 4. Action Bar Icon
+ * <p>
+ * Title and subtitle can be given either as ready text or as string resource ids,
+ * optionally together with format arguments.
  */
 public class CallYaActivity extends ActionBarActivity {
     /**
@@ -44,10 +47,20 @@
     /**
      * Sets the text of the custom action bar title view.
      *
-     * @param resTitleId title text
+     * @param title title text
      */
-    public void setActionBarTitle(String resTitleId) {
-        mActionbarTitle.setText(resTitleId);
+    public void setActionBarTitle(String title) {
+        mActionbarTitle.setText(title);
+    }
+
+    /**
+     * Sets the text of the custom action bar title view from a string resource.
+     *
+     * @param titleResId string resource id of the title
+     * @param formatArgs optional arguments for a title resource that contains format specifiers
+     */
+    public void setActionBarTitle(int titleResId, Object... formatArgs) {
+        setActionBarTitle(resolveActionBarText(titleResId, formatArgs));
     }
 
     /**
@@ -56,6 +69,17 @@
     public void setActionBarSubTitle(String subTitle) {
         mActionbarSubTitle.setText(subTitle);
         mActionbarSubTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the subtitle from a string resource. Like {@link #setActionBarSubTitle(String)}, this
+     * also makes the subtitle visible, even when the resolved text is empty.
+     *
+     * @param subTitleResId string resource id of the subtitle
+     * @param formatArgs    optional arguments for a subtitle resource that contains format specifiers
+     */
+    public void setActionBarSubTitle(int subTitleResId, Object... formatArgs) {
+        setActionBarSubTitle(resolveActionBarText(subTitleResId, formatArgs));
     }
 
     /**
@@ -117,4 +141,19 @@
     public void showActionBar() {
         getSupportActionBar().show();
     }
+
+    /**
+     * Resolves a string resource for the action bar texts. Format arguments are applied only when
+     * some are given, so plain resources containing a literal percent sign are returned unchanged.
+     *
+     * @param resId      string resource id
+     * @param formatArgs optional format arguments
+     * @return the resolved text
+     */
+    private String resolveActionBarText(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(resId);
+        }
+        return getString(resId, formatArgs);
+    }
 }
